In guide mode, the conversation list is supposed to show the service account with its name and avatar, and with a one-time greeting. Today the "already done" preference is written as soon as the profile request is sent, before either step has succeeded. If the profile request fails, or RongIM rejects the local greeting, neither step is ever tried again. The user is then left with a bare id or an empty service chat for good.

The profile should be retried on later visits. The greeting should only count as done once RongIM has stored it. Two lists opened in quick succession must not insert the greeting twice.

Here is what onCreate does today in guide mode, provided RongIM.getInstance() is not null. It reads the "is_addchatguide" preference, and only when that is missing or empty does it do three things in a row. It fires the asynchronous getinfo request for Config.serviceImId2. It saves "no" under "is_addchatguide" straight away. It then calls RongIMClient.insertMessage for the greeting. The existing comment even says so: the flag is saved without waiting for the profile request. Both callbacks of insertMessage are empty, and so is the failure callback of getinfo.

That ordering ties two separate outcomes to one flag that is set before either outcome is known.

Take a first launch with no network. getinfo ends in failure, which does nothing. The flag is already "no". On every later visit the whole branch is skipped, so refreshUserInfoCache is never called for the service account. The private conversation keeps showing whatever RongIM falls back to without user info.

Take a first launch where insertMessage ends in onError. Probably this happens when the IM client is not ready yet. The flag is "no" again, so the greeting is never inserted. The conversation never appears in the list with its first message, which is the whole point of seeding it.

The two steps have different natures, so I want to treat them differently.

The profile fetch is cheap and idempotent. Repeating refreshUserInfoCache with fresh data is harmless, and it also picks up a changed nickname or avatar. So I move the getinfo call in front of the flag check and let it run on every visit in guide mode, still inside the RongIM null check. It happens to sit at the indentation it will have after the move, so its body stays as it is. Only its comment changes: it now says a request that failed on an earlier visit is repeated.

The greeting is not idempotent. Inserting it twice would show two identical messages. It must keep its once-only behaviour, but "once" should mean "once successfully". So the flag check moves below the profile request and guards only the insertion. The saveString call moves into onSuccess of the insertMessage callback. onError leaves the flag empty, so the next visit tries again.

I considered keeping one branch and saving the flag inside the getinfo success callback. That would still lose the greeting when insertMessage fails. It would also make the greeting depend on an unrelated HTTP call. I also considered introducing a second preference key for the profile. That adds stored state for something that can simply be repeated, and the existing key has to keep its meaning anyway, because installed apps already have "no" stored. Under the new lines, "no" still means the greeting exists, which matches both old and new data. Users who already ran the old code keep "no" and are never greeted twice. They do get their profile refreshed from now on.

Moving the save into an asynchronous callback opens a window that did not exist before. The old code wrote the flag synchronously in onCreate, so a second ConversationListActivity always saw "no". The program does open the activity twice in a row; the chat tests open one list and then another. With the save deferred, the second onCreate could read an empty flag while the first insertion is still pending, and insert a duplicate greeting. To close that, I add a static boolean greetingPending. The branch requires it to be false and sets it before calling insertMessage, and both onSuccess and onError clear it. A static is the right scope, since the duplicate comes from separate activity instances. RongIM callbacks are probably delivered on the main thread, like onCreate, so a plain boolean should be enough there.

The callback now outlives the activity in a way that matters: it writes preferences after the screen may already be finished. So I capture getApplicationContext() in a final local rather than using ConversationListActivity.this. Context is already imported, so no new import is needed. The greeting text, the target and sender ids, and the conversation type all stay exactly as they are. The failure branch of getinfo still caches nothing. When guide mode is off, nothing changes.

Two closing braces used to end the nested branches. Now the flag branch closes itself right after the insertion, and only the RongIM null check closes before the else. I also update the class header comment and the flag comments, which currently say the flag is set "right after the profile request is sent". That would no longer be true.

Here is a concrete walk-through. Start with an empty flag, no network, and an insertion that fails with an error code. Under the current lines, the flag becomes "no" in onCreate. A second visit with a working network does nothing, so there is no profile and no greeting, ever. Under the new lines, the first visit leaves the flag empty and greetingPending false after onError. The second visit calls getinfo, which succeeds and caches the service account's user info. Its insertion then succeeds and stores "no". A third visit only refreshes the profile.

Now two lists opened back to back with the flag empty. The first sets greetingPending, so the second skips the insertion but still requests the profile. One greeting results.

A test should pin down several things. A failed insertion leaves "is_addchatguide" empty. A successful one stores "no". A second list opened while the first insertion is outstanding does not call insertMessage. getinfo is issued on every guide-mode visit, even when the flag is already "no". Because greetingPending is static, such tests will probably need to run the callbacks to completion between cases, so the flag does not leak from one case into the next.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat conversation list screen. onCreate binds the layout views and adapts the header
- * to the app mode in Config.guide. In guide mode it also seeds a one-time greeting from the
- * service account, and then enterFragment embeds the RongIM conversation list. enterFragment also
+ * to the app mode in Config.guide. In guide mode it also refreshes the service account's profile
+ * on every visit and seeds a one-time greeting from that account, which counts as done only once
+ * RongIM has stored it, and then enterFragment embeds the RongIM conversation list. enterFragment also
  * installs a click listener that opens system conversations itself and leaves every other
  * conversation to RongIM's default handling. onClick routes taps from the header and the slide-in
  * popup menu to navigation, to the popup toggle or to a broadcast.
@@ -76,6 +77,12 @@
     @Bind(R.id.right_add)
     LinearLayout right_add;
 
+    /**
+     * Set while the service greeting is being inserted, so a second list opened before RongIM
+     * answers does not insert the same greeting again.
+     */
+    private static boolean greetingPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +95,9 @@
         if(Config.guide==1) {
             wish.setVisibility(View.VISIBLE);
             if (RongIM.getInstance() != null) {
-                // The stored flag makes the seeding below run once: a missing or empty value means
-                // it has not run yet, and it is set right after the profile request is sent.
-                String is_addchat= PrefInstance.getInstance(getApplicationContext()).getString("is_addchatguide","");
-                if(is_addchat==null||is_addchat.equals("")){
                 // Fetches the service account's profile asynchronously so RongIM can show its name
-                // and avatar; on failure nothing is cached.
+                // and avatar. It runs on every visit, so a request that failed on an earlier visit
+                // is repeated; on failure nothing is cached.
                 ApiService.getHttpService().getinfo(Config.serviceImId2, new retrofit.Callback<InfoResposeVo>() {
                     @Override
                     public void success(InfoResposeVo infoResposeVo, Response response) {
@@ -116,24 +120,31 @@
 
                     }
                 });
-                    // The flag is saved without waiting for the profile request, so the greeting
-                    // below is inserted once even if that request fails or is still running.
-                    PrefInstance.getInstance(ConversationListActivity.this).saveString("is_addchatguide", "no");
-				// Inserts a local greeting into the private conversation with the service account,
-				// using its id as both target and sender, so that conversation shows up in the
-				// list with a first message; success and errors are both ignored.
-				RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, Config.serviceImId2, Config.serviceImId2, TextMessage.obtain
-					("有什么可以帮助您？"), new RongIMClient.ResultCallback<Message>() {
-					@Override
-					public void onSuccess(Message message) {
-					}
-
-					@Override
-					public void onError(RongIMClient.ErrorCode errorCode) {
-					}
-				});
-
-            }
+                // The stored flag makes the greeting below run once: a missing or empty value
+                // means it has not been inserted yet. It is saved only when RongIM confirms the
+                // insertion, so a failed insertion is tried again the next time the list opens.
+                String is_addchat= PrefInstance.getInstance(getApplicationContext()).getString("is_addchatguide","");
+                if((is_addchat==null||is_addchat.equals(""))&&!greetingPending){
+                    greetingPending = true;
+                    final Context appContext = getApplicationContext();
+                    // Inserts a local greeting into the private conversation with the service
+                    // account, using its id as both target and sender, so that conversation shows
+                    // up in the list with a first message.
+                    RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, Config.serviceImId2, Config.serviceImId2, TextMessage.obtain
+                            ("有什么可以帮助您？"), new RongIMClient.ResultCallback<Message>() {
+                        @Override
+                        public void onSuccess(Message message) {
+                            PrefInstance.getInstance(appContext).saveString("is_addchatguide", "no");
+                            greetingPending = false;
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            // The flag stays empty so the next visit inserts the greeting again.
+                            greetingPending = false;
+                        }
+                    });
+                }
             }
         }else{
             avat.setVisibility(View.GONE);
